The shared model-parameter object keeps everything entered for one person until each value is overwritten. When a second person is registered in the same app session, any step they skip still carries the first person's value, and the last cropped picture stays in memory. We need a simple way to make the object ready for the next person while keeping the chosen system, the system list and the area, and a way to start over completely. Values already handed to a running request must not change. Nothing should behave differently until a screen asks for it.

The object behind getInstance is created once and then handed out for as long as the class stays loaded. The comment on the static holder says so plainly: getInstance sets it once and nothing here clears it. That suits a registration spread over several screens, because each step can write its part and the last one can send the whole. It does not suit a second registration in the same session, because the only way to get back to a blank object is to call every setter by hand and not forget one.

The consequence is easy to follow with values. Suppose the first person's steps set idcard to "111", tablePic to "/a/table.jpg", sysCode to "1" and areaId to "510100". The second person's steps set idcard to "222" but never reach the one that sets tablePic. Today getTablePic still returns "/a/table.jpg". HttpRequestUtils puts getTablePic into the upload parameters, so the second person's upload would carry the first person's picture. Nothing in the object tells a fresh value from a leftover one.

Not everything in here belongs to a person, though. The system code, its name and the list of systems describe where the registration happens, and an operator handling several people in a row probably wants to keep them. The area id is less obvious. I take it to go with the system choice, since it probably decides which systems are offered, but that is an inference I should confirm against the screens. So I want two scopes: clearMember for what belongs to one person, and clearAll, which does the same and then drops the system, the list and the area.

The obvious alternative is to set the static instance to null and let getInstance build a new one. I decide against it because any code that has kept the old reference would go on writing to an object nobody else reads. Emptying the fields in place keeps one identity for the whole session, which is what the class header promises when it says every caller reads and writes the same fields. It also lets the methods work on an object made with new, and it is the only approach that can keep the system choice without copying it across.

In place must not mean reaching into the things the fields point at. HttpRequestUtils puts the member bean and the live-picture list into its parameters as they are, by reference. If I blanked the bean's properties or called clear on the list, a request still being prepared could lose its contents. So clearMember replaces the bean with a new one and sets the list field to null, leaving the old objects as they were for whoever still holds them. The strings need no such care, as they are immutable.

The bean has to be replaced and not simply dropped. getInstance seeds an empty MbrUserInfoBean so that callers can write through getMbrUserInfo without a check, and ModelBaseInfoActivity does exactly that when it calls setRetireTime on the result. If clearMember left null there, the second registration would crash on a step that worked in the first. With a new bean, a retireTime of "2010-05-01" from the first person reads null afterwards and the next setRetireTime works as before. On an object made with new, clearing also leaves an empty bean where there may have been null, which is harmless.

For the cropped Bitmap I only let go of the reference. Calling recycle would free the pixels sooner, but a view could still be drawing the picture, and drawing a recycled bitmap throws. This class does not know who else holds it, so releasing its own hold and leaving the rest to the garbage collector is the right limit.

Several comments become wrong or incomplete once this exists, and they need to follow. The holder comment can no longer claim that nothing clears it. The one on getMbrUserInfo says changes made through the bean land in this object, which stops being true for a bean fetched before a clear, so it should tell callers to fetch again. The Bitmap comment names setClipBitmap as the only way to release the picture. The class header should mention the two new scopes.

No existing caller changes its result, because neither method runs unless something calls it. Deciding when to call is left to the screens: probably at the start of a new registration, and in any case not before the upload parameters have been filled, since the request code reads them from this object through its getters. That wiring is separate work.

A test should fill every field, call clearMember, and check that the personal values read null, that getMbrUserInfo returns a different, empty bean, and that sysCode "1" and areaId "510100" survive. It should also hold on to the old bean and list and check that their contents are untouched. After clearAll the system code, name, list and area should read null too, and getInstance should still return the same object.

@@ -2,8 +2,9 @@
  * Collects the identity inputs gathered across several steps in one object: system code and name,
  * member name, ID number, area, uploaded picture paths, a live-picture list, a cropped Bitmap and
  * a nested member info bean. getInstance lazily creates one static instance, so every caller using
- * it reads and writes the same fields for as long as the class stays loaded. MbrUserInfoBean holds
- * extra member details, and SysCodeNameListBean holds one selectable system entry.
+ * it reads and writes the same fields for as long as the class stays loaded. clearMember empties
+ * what belongs to one person, and clearAll also drops the system and area choice. MbrUserInfoBean
+ * holds extra member details, and SysCodeNameListBean holds one selectable system entry.
  */
 package com.solvanor.android.entity;
 
@@ -16,7 +17,9 @@
     private String facePic;//人脸上传图片
     private String tablePic;//格子上传图片
     /**
-     * Static holder for the shared object; getInstance sets it once, and nothing here clears it.
+     * Static holder for the shared object; getInstance sets it once, and it is never replaced.
+     * clearMember and clearAll empty the fields of the object in place, so references to it that
+     * callers have kept stay good.
      */
     private static CreateModelParam instance;
     private String   sysCode;// 绑定系统编号用名称显示编号传
@@ -53,6 +56,44 @@
         return instance;
     }
 
+    /**
+     * Makes this object ready for the next person under the same system. The name, the ID number,
+     * all picture paths, the live-picture list and the cropped Bitmap become null, and the member
+     * details start again as an empty bean. The chosen system, the system list and the area stay.
+     */
+    public void clearMember() {
+        mbrName = null;
+        idcard = null;
+
+        facePic = null;
+        tablePic = null;
+        idCardBackPic = null;
+        idCardPrePic = null;
+        handIdCardPic = null;
+        modelPic = null;
+
+        // A request may still hold the list and the bean, so both are let go here and their
+        // contents are left alone. The new bean keeps getMbrUserInfo() safe to write through.
+        alivePics = null;
+        mbrUserInfo = new MbrUserInfoBean();
+
+        // Only the reference is dropped; a view may still be drawing the Bitmap, so it is not
+        // recycled.
+        clipBitmap = null;
+    }
+
+    /**
+     * Starts over completely: does what clearMember does, and also forgets the chosen system, the
+     * system list and the area.
+     */
+    public void clearAll() {
+        clearMember();
+        sysCode = null;
+        sysName = null;
+        sysCodeList = null;
+        areaId = null;
+    }
+
 
 
     public String getSysCode() {
@@ -116,7 +157,8 @@
 
 
     /**
-     * Returns the stored bean itself, so changes made through it land in this object.
+     * Returns the stored bean itself, so changes made through it land in this object. clearMember
+     * and clearAll put a new bean in its place; fetch it again after calling either of them.
      */
     public MbrUserInfoBean getMbrUserInfo() {
         return mbrUserInfo;
@@ -187,7 +229,7 @@
 
     /**
      * The Bitmap is held by reference; on the shared instance it stays reachable until
-     * setClipBitmap replaces it.
+     * setClipBitmap replaces it or clearMember or clearAll drops it. None of them recycles it.
      */
     private Bitmap clipBitmap;
     public Bitmap getClipBitmap() {
